The search dialog always opens on a full structure search with the similarity percentage at 90, and the calling code cannot say otherwise. Someone running several similarity searches in a row has to pick the type and retype the percentage each time.

Callers should be able to preset both with setChoice and setPercentage, before or after the content is built, and get an IllegalArgumentException for an unknown type or a percentage outside 1 to 100. A dialog given no presets opens as it does today. The getters should report the presets or defaults even before the content is built.

The dialog has getters for the search type and the percentage but no way to push values in. Both starting values are fixed inside buildContentPanel: it creates a SpinnerNumberModel starting at 90 and finishes by calling fullButton.setSelected(true). Any caller that remembers what the user picked last time has nowhere to hand that back, so each new dialog starts again from full structure and 90.

Adding two setters and leaving the rest alone is not enough, because of when the state comes into being. percentageSpinner is null until buildContentPanel runs, so a setPercentage called on a fresh dialog has nothing to write to. The radio buttons do exist from construction, but a selection made on one of them early is lost, since the build ends by selecting fullButton inside a new group. The natural moment for a preset is between constructing the dialog and showing it, which is exactly the window that does not work today.

One option is to keep two extra fields for the initial type and percentage and have buildContentPanel apply them. I don't like that, because it creates two sources of truth. The getters would read the widgets while the setters wrote to the fields, and before the build they would disagree unless every method checked which stage the dialog is in. Moving the state into the widgets from the start is simpler: the spinner and the button group are created with the object, and the build method only lays them out.

So the ButtonGroup becomes a field created at construction, fullButton is constructed already selected, and an instance initializer adds the four buttons to the group. An initializer block suits this better than a helper called from the constructors, since the class has several constructors and each would have to remember the call. The group picks up fullButton as its current selection when it is added, so exclusivity holds from the first moment and setChoice only has to select the wanted button. The field initializers run after the superclass constructor returns. The layout code already relies on that, because it adds radio buttons that are initialised the same way.

buildContentPanel then loses its model, spinner and grouping lines, and also the final fullButton.setSelected(true). That last removal matters most: if it stayed, every preset type would be overwritten just before the dialog appears. The default is unaffected because fullButton carries its selected state from construction.

The percentage needs an explicit range check. SpinnerNumberModel applies its minimum and maximum when the user steps the arrows, but its setValue accepts any Number, so setPercentage(150) without a check would put 150 into the spinner and getPercentage would hand it on to the search. I prefer an IllegalArgumentException to silent clamping, since a value outside 1 to 100 from code is a mistake worth hearing about. The bounds move into two private constants so the spinner and the check cannot drift apart. The setter passes an int that is boxed to Integer, so the parsing of the value's string form in getPercentage stays valid.

setChoice takes the same public constants that getChoice returns, so a caller can feed an earlier result straight back in. An unknown number must not fall through to superstructure the way the getter does when no other button is selected. Quietly running a different kind of search would be confusing, so the default branch of the switch throws as well and leaves the selection untouched.

Take a caller that wants similarity at 75. Under the present lines, even selecting similarityButton early ends with fullButton selected and the spinner at 90 once the content is built. Under the new lines, setChoice(SIMILARITY) and setPercentage(75) on a fresh dialog make getChoice return 1 and getPercentage return 75 straight away, and building the panel changes neither. For a dialog with no presets, getPercentage before the build currently fails with a NullPointerException and getChoice gives SUPERSTRUCTURE, because nothing is selected. Afterwards they give 90 and FULL, which matches what the user is about to see.

There is one further effect to keep in mind. If buildContentPanel ran a second time on the same instance, it would today start over with 90 and full structure, whereas the new version keeps the current values. The dialog is probably built once per instance, but how the superclass handles reopening still has to be checked. Keeping the values seems the better result for this feature in any case. The existing test constructs the dialog with a null Frame and expects FULL, SIMILARITY and 75 from the getters, and those values remain reachable in the same way.

New tests should pin down the defaults before and after the build, and each of the four types set before the build and still reported after it. They should also cover 1 and 100 being accepted, 0 and 101 being rejected, and an unknown type such as 4 being rejected with the earlier selection intact. The class comment also needs rewriting, since it says that the spinner and group exist only after the build and that getPercentage depends on it.

@@ -1,8 +1,8 @@
 /*
  * Dialog with OK/Cancel buttons for choosing a search type, with four mutually exclusive radio
- * buttons and a similarity percentage spinner. The buttons exist from construction, but the button
- * group and the spinner are created only in buildContentPanel. Because getPercentage uses the
- * spinner, it depends on that method having run. After the dialog closes, callers read getChoice,
+ * buttons and a similarity percentage spinner. The buttons, their group and the spinner exist from
+ * construction; buildContentPanel only lays them out. Callers may therefore preset the dialog with
+ * setChoice and setPercentage before opening it. After the dialog closes, they read getChoice,
  * which returns one of the FULL to SUPERSTRUCTURE constants, and getPercentage. Neither getter
  * checks whether the dialog was cancelled.
  */
@@ -24,12 +24,24 @@
 
 public class PubChemDialog extends AbstractDialog {
 
-    private ButtonGroup buttonGroup = null;
-    private JRadioButton fullButton = new JRadioButton("Full structure search");
+    private ButtonGroup buttonGroup = new ButtonGroup();
+    // Full structure search starts selected.
+    private JRadioButton fullButton = new JRadioButton("Full structure search", true);
     private JRadioButton similarityButton = new JRadioButton("Similarity search   percentage:");
     private JRadioButton substructureButton = new JRadioButton("Substructure search");
     private JRadioButton superstructureButton = new JRadioButton("Superstructure search");
-    private JSpinner percentageSpinner = null;
+    private static final int MIN_PERCENTAGE = 1;
+    private static final int MAX_PERCENTAGE = 100;
+    // Start value 90, step 1; the int arguments make the spinner values Integers.
+    private JSpinner percentageSpinner = new JSpinner(
+            new SpinnerNumberModel(90, MIN_PERCENTAGE, MAX_PERCENTAGE, 1));
+
+    {
+        buttonGroup.add(fullButton);
+        buttonGroup.add(similarityButton);
+        buttonGroup.add(substructureButton);
+        buttonGroup.add(superstructureButton);
+    }
     
     public static final int FULL = 0;
     public static final int SIMILARITY = 1;
@@ -68,16 +80,7 @@
     @Override
     protected JComponent buildContentPanel() {
         JPanel p = new JPanel();
-        // Start value 90, range 1 to 100, step 1; the Integer arguments make the spinner values
-        // Integers.
-        SpinnerNumberModel model = new SpinnerNumberModel(90, 1, 100, 1);
-        percentageSpinner = new JSpinner(model);
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-        buttonGroup = new ButtonGroup();
-        buttonGroup.add(fullButton);
-        buttonGroup.add(similarityButton);
-        buttonGroup.add(substructureButton);
-        buttonGroup.add(superstructureButton);
         p.add(fullButton);        
         // A horizontal split pane with a zero-width divider and no border puts the similarity
         // button and its spinner side by side on one line.
@@ -87,8 +90,7 @@
         p.add(ps);
         p.add(substructureButton);
         p.add(superstructureButton);
-        // Full structure search starts selected.
-        fullButton.setSelected(true);
+        // The selection is left as it is, so that a preset choice is kept.
         return p;
     }
     
@@ -98,6 +100,33 @@
         return Integer.parseInt(percentageSpinner.getValue().toString());
     }
         
+    public void setPercentage(int percentage){
+        // The spinner model does not check its range in setValue, so it is checked here.
+        if(percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)
+            throw new IllegalArgumentException("Percentage out of range: " + percentage);
+        percentageSpinner.setValue(percentage);
+    }
+
+    public void setChoice(int choice){
+        // The button group deselects the previously selected button.
+        switch(choice){
+            case FULL:
+                fullButton.setSelected(true);
+                break;
+            case SIMILARITY:
+                similarityButton.setSelected(true);
+                break;
+            case SUBSTRUCTURE:
+                substructureButton.setSelected(true);
+                break;
+            case SUPERSTRUCTURE:
+                superstructureButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + choice);
+        }
+    }
+
     public int getChoice(){
         // SUPERSTRUCTURE is the fall-through result, returned whenever none of the first three
         // buttons is selected.
